When a request fails, the reason is lost. The asynchronous path reduces every Volley error to one of three fixed messages. The blocking path swallows interruption and execution failures and just returns null. Nothing records which address was called, what kind of error occurred or what HTTP status came back, so field failures cannot be told apart. Failures should leave a readable diagnostic trace, while callers keep getting exactly the same results.

In requestStart, the error listener turns a VolleyError into TIMEOUT_ERROR, AUTH_ERROR or CONNECT_ERROR. It checks whether networkResponse is null and what the exact error class is. Callers only ever see those strings, and they compare them by text, as with CONNECT_ERROR. So a refused connection, a DNS failure and an HTTP 500 all become the same "İnternet bağlantınızı kontrol edin." with nothing kept anywhere. syncronRequest is worse. Its two catch blocks around future.get() are empty, so a server error and an interrupted wait both produce a silent null.

I want a log line at the point where detail is still available, and the strings passed to mConnectInterface must not change. Those strings are effectively a protocol with the callers. Putting the status code or class name into them would break the equalsIgnoreCase checks, so the detail goes to android.util.Log only. Log.w fits because these are recoverable failures. I will pass the throwable along so its stack trace and cause chain are kept. To make both paths report the same way, a small private static helper summarises an error as its simple class name plus either ", HTTP " and networkResponse.statusCode, or ", no response". In the blocking path the ExecutionException only wraps the real failure, so I log its getCause(). A null cause is reported as "unknown error".

The address matters as much as the error, since setParams builds URL piece by piece and setUrl can override it. In requestStart I capture url != null ? url : URL in a final local before building the request and pass that same local to CustomRequest. The log then names exactly the address that was posted to, even if the instance is reused and URL grows afterwards. The request itself is unchanged. In syncronRequest the method does not change url or URL before a catch runs, so evaluating the same expression there is good enough. I deliberately leave the Authorization header, the token and the Basic credentials out of every message.

Take a call built like setParams("yazdirma", "yazdir", "etiketDizaynAlBase64", null) that times out. Today the caller gets "Timeout Error" and nothing else happens. Afterwards the caller still gets "Timeout Error", and the log reads "POST " followed by the base address plus yazdirma/yazdir/etiketDizaynAlBase64, then " failed: TimeoutError, no response". If the server answers with a rejected token, the caller still gets "Token hatası." and TokenDialogActivity still opens, and the log line ends with "AuthFailureError, HTTP 401". For a blocking call that fails, null is still returned and the log now says why.

Interruption stays handled as today: the wait is abandoned and null is returned. I only log it and do not restore the interrupt flag, because that would change behaviour for existing callers. A test should check that the callback strings and the null returns are identical before and after. It should also check that the helper output includes the status only when networkResponse is present.

@@ -16,6 +16,7 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -161,7 +162,8 @@
         // set.
         final String token = session.getString("token", "");
 
-        CustomRequest jsonRequest = new CustomRequest(Request.Method.POST, url != null ? url : URL, mSetParams, new Response.Listener<JSONObject>() {
+        final String requestUrl = url != null ? url : URL;
+        CustomRequest jsonRequest = new CustomRequest(Request.Method.POST, requestUrl, mSetParams, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 mConnectInterface.onComplete(response);
@@ -169,6 +171,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError e) {
+                // The caller only gets one of the fixed messages below, so keep the real cause in
+                // the log.
+                Log.w("Connect", "POST " + requestUrl + " failed: " + describeError(e), e);
                 // No HTTP response means no answer arrived: a TimeoutError maps to TIMEOUT_ERROR
                 // and anything else to CONNECT_ERROR. Class checks use exact equality, so
                 // subclasses take the generic branch.
@@ -250,11 +255,24 @@
         try {
             response = future.get(); // this will block
         } catch (InterruptedException e) {
-
+            Log.w("Connect", "Interrupted while waiting for POST " + (url != null ? url : URL), e);
         } catch (ExecutionException e) {
+            Log.w("Connect", "POST " + (url != null ? url : URL) + " failed: " + describeError(e.getCause()), e.getCause());
         }
 
         return response;
+    }
+
+    /**
+     * Summarises a failed request for the log: the error class and, when an answer arrived, its
+     * HTTP status, for example TimeoutError, no response or AuthFailureError, HTTP 401.
+     */
+    private static String describeError(Throwable error) {
+        if (error == null)
+            return "unknown error";
+        if (error instanceof VolleyError && ((VolleyError) error).networkResponse != null)
+            return error.getClass().getSimpleName() + ", HTTP " + ((VolleyError) error).networkResponse.statusCode;
+        return error.getClass().getSimpleName() + ", no response";
     }
 
     public void setTimeout(int timeout) {
